The cart, order list, address list and message list are read with plain GET requests that say nothing about caching. If an HTTP cache holds a response that still counts as fresh, it may answer the next read itself. A user who has just deleted an item or placed an order can then see the state from before that action. These four reads should always be answered by the server. The other reads should behave as they do now. It is acceptable that these four reads fail when the server is unreachable, even if a stored response exists.

The reads for `cart/get`, `order/list`, `address/list` and `msg/list` are declared with nothing but `@GET` and a `@QueryMap`. Retrofit therefore sends them without any `Cache-Control` header from this interface. In HTTP terms, such a request accepts any stored response that is still fresh. That suits data that rarely changes, but these four endpoints return data that changes while the user is working with the app.

The cause lies in how a cache chooses and discards its entries. OkHttp's cache looks a response up by its URL, and a write only invalidates the entry for the URL that it posts to. `delGoods` posts to `cart/del`, while `getUserCart` reads `cart/get` with query parameters. The two URLs differ, so a successful delete leaves the stored cart untouched. The same holds for `createOrder`, which posts to `order/create`, and `getOrderInfo`, which reads `order/list`.

Suppose `params` holds `userId` with the value 7, and the server answers `cart/get?userId=7` with `Cache-Control: max-age=60`. The user deletes an item ten seconds later and the app reads the cart again. Under the present declaration the second request has the same URL and no cache directive, so a client with a cache returns the stored cart, deleted item included. With `Cache-Control: no-cache` on the request, OkHttp passes over the stored entry and the server returns the cart without the item.

The order list follows the same pattern. If `order/list?userId=7` is read and stored with a lifetime of 60 seconds, and `createOrder` succeeds after 20 seconds, a read at second 30 can still return the list without the new order. This is the worst case of the four, because a user who does not see the order may well place it again. With the header in place, the read at second 30 reaches the server.

I should be clear about the conditions. The stale answer needs a cache, either in the OkHttp client or between the app and the server, and a response that this cache regards as fresh. Whether the client sets up a cache, and which lifetimes the server sends, still has to be checked. The declarations should be right either way, since at present their correctness depends on a client setting that someone could change for quite different reasons.

I attach the directive with Retrofit's `@Headers` on the four functions. The need belongs to the endpoint, so it should stand beside the path. One alternative is an interceptor that recognises these paths, but it would repeat the path strings elsewhere and could fall out of step with them. Another is to disable caching for the whole client, which would also take it away from reads such as `getCategoryGoods`, where a short-lived stored response does little harm.

A timestamp in the query map would also defeat a cache, but it would send the server a parameter that it does not know and fill the cache with entries that are never used again. Among the directives, `no-store` goes further than needed, because it forbids keeping the response at all. `max-age=0` would allow OkHttp to revalidate with a conditional request, which could save some traffic. I prefer `no-cache` because it states the intent directly, and the cost is at most a full response where a 304 might have been enough.

The header text goes into one private constant, `ALWAYS_FRESH`, so that the four declarations cannot drift apart and the explanation has a single home. A `const val` is allowed as an annotation argument, and a file-private one adds nothing to what other files can use. I also add a short comment to each read that says which change it has to reflect. The file's opening comment gets a paragraph on the rule, so that whoever adds the next read of user data knows to follow it.

The messages differ slightly from the other three. No write needs to be involved, because new messages presumably appear on the server without any action by the user. The effect of a fresh stored response is the same, though: refreshing the list returns the old one until the lifetime runs out. `getMsgs` therefore gets the same header, with its own reason in the comment.

For callers, names, parameters and return types do not change. `DataRepository` passes its map straight to `service.getOrderInfo(params)` and `service.getUserAddress(params)`, and these calls compile as before. Two things differ at run time. Each of these reads now costs a round trip, even shortly after the previous one. Without a connection, a read that a fresh stored response could have answered now fails. I accept that, since an outdated cart or order list is more misleading than an error. If an interceptor in the client sets its own `Cache-Control` on requests, it could override this one, which also has to be checked.

I leave `getSwitch` alone. It takes a full URL from its caller, so I cannot tell from the declaration what kind of resource it points to or how its caching is meant to work. It also does not return the user's own records, which is the scope here. The opening comment therefore speaks only of the user's cart, orders, addresses and messages.

A test should run the service against a local mock server, using a client that has a real cache directory. For each of the four reads, it queues two different bodies with `max-age=60`, calls the function twice with the same map, and expects two recorded requests, the second body as the second result, and `no-cache` in the recorded header. The counterpart is `getCategoryGoods` under the same setup: the second call should be answered from the cache, with only one request recorded. That pins down the limit of the change as well as its effect.

@@ -4,6 +4,10 @@
  * map as form fields. sendCode, register, resetPwd and unRegister send multipart parts instead, so
  * callers must build RequestBody values for them. uploadFile and getSwitch take a full @Url, which
  * replaces the relative path resolved against the client's base URL.
+ *
+ * Reads of the user's own data (cart, orders, addresses and messages) carry the ALWAYS_FRESH
+ * header, so that an HTTP cache never answers them with the state from before a write. Any new
+ * read of such data needs the header too. The other reads leave caching to the client and server.
  */
 package com.miveza.pricecomparison.http
 
@@ -22,12 +26,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Request header for reads whose answer can change at any moment, through a write from the app or
+ * on the server itself.
+ *
+ * A cache looks up a stored response by its URL. The writes below post to other URLs than the
+ * reads they affect, so they do not invalidate what a cache holds for those reads. With `no-cache`
+ * on the request, a cache may not answer from a stored response without asking the server first.
+ *
+ * Unlike `no-store`, this does not forbid keeping the response. The price is a round trip for
+ * every read, and a failure instead of an outdated answer when the server cannot be reached.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
 
 interface DataService {
     @GET("goods/banner")
@@ -67,6 +85,12 @@
     @POST("cart/del")
     suspend fun delGoods(@FieldMap params: HashMap<String, Any>): BaseResult<UserCart>
 
+    /**
+     * Has to return the cart as the last [addGoodsToCart], [reduceGoodsToCart] or [delGoods] left
+     * it. A response stored before one of those calls may still count as fresh for a cache,
+     * although its contents are out of date.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("cart/get")
     suspend fun getUserCart(@QueryMap params: HashMap<String, Any>): BaseResult<UserCart>
 
@@ -103,9 +127,19 @@
     @POST("order/create")
     suspend fun createOrder(@FieldMap params: HashMap<String, Any>): BaseResult<String>
 
+    /**
+     * Has to include an order as soon as [createOrder] has succeeded. A list stored before that
+     * would make the order look lost and invite the user to place it again.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("order/list")
     suspend fun getOrderInfo(@QueryMap params: HashMap<String, Any>): BaseResult<List<OrderInfo>>
 
+    /**
+     * Has to reflect the last [saveUserAddress], so that an order is not placed with an address
+     * that the user has just replaced.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("address/list")
     suspend fun getUserAddress(@QueryMap params: HashMap<String, Any>): BaseResult<List<UserAddress>>
 
@@ -117,6 +151,11 @@
     @POST("user/changeInfo")
     suspend fun changeUserInfo(@FieldMap params: HashMap<String, Any>): BaseResult<String>
 
+    /**
+     * New messages can appear on the server without any write from the app, so every read has to
+     * ask the server. Otherwise refreshing the list could keep returning the stored one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("msg/list")
     suspend fun getMsgs(@QueryMap params: HashMap<String, Any>): BaseResult<List<MsgInfo>>
 
